Settings can be written to the management database but never removed. The only way back to the XML default is storing an empty string, which leaves a stale row behind. Callers need a way to delete a global or per-server setting row so later reads fall back to the XML default.

Today the class can only write rows. `_setVariable` either inserts or updates. The existing row is found by name, context and host id, or by a null host id for a global setting. Nothing deletes a row. The read path in `getVariable` treats a null or empty value as missing and falls back to `SettingsUtil.getSettingValueFromXML`. Callers that want to undo an override can therefore only write an empty string, which leaves a row with no meaning in `SETTING_PARAMETERS`. Because that row still exists, the next `setGlobalVariable` updates it rather than inserting.

I want a public removal entry point next to the setters, built on a private helper that follows `_setVariable`. A single public method taking a nullable server name is enough. Null means the host-less global row, matching how `_setVariable` treats `serverName`. The delete's where clause copies the update branch of `_setVariable` exactly: name and context bound as parameters, then either `SP_HOST_ID = hostId` or `SP_HOST_ID is null`. A global removal therefore never touches a host's own value. Like the update, it does not filter on customer id. Connection handling also mirrors `_setVariable`: a private connection with auto-commit off, an explicit commit, then closing the statement and releasing the connection on every path.

For an edge case, removing a server setting for a host not registered under the current version throws from `getHostId` with "can not find host id for host name:" plus the name. This is the same behaviour as writing to such a host. Removing a row that does not exist is simply a delete of zero rows and is not an error.

For example, suppose context "platform", name "x" and a global value "abc". Today the only reset is `setGlobalVariable(ctx, "platform", "x", "")`. The row then holds "", and `getVariable` returns the XML default. With the new method, `removeVariable(ctx, "platform", "x", null)` deletes the row. `getVariable` still returns the XML default, and a later `setGlobalVariable` goes through the insert branch because `_getDbVariable` returns null. A test should cover the global and server cases. It should also check that removing the global row leaves a host-specific row intact.

@@ -105,6 +105,18 @@
     {
         _setVariable(dbcontext,context, settingName, null, value);
     }    
+    
+    /***
+     * The function removes the setting value from the database of the given db context, so that reads fall back to the xml default.
+     * @param context - context name of the setting
+     * @param settingName - name of the setting.
+     * @param serverName - name of the server the setting belongs to, null for the global setting.
+     * @throws Exception - In case of error.
+     */
+    public static void removeVariable(DbContext dbcontext, String context, String settingName, String serverName) throws Exception 
+    {
+        _removeVariable(dbcontext, context, settingName, serverName);
+    }
     
     private static int getHostId(Connection con, String hostName) throws Exception
     {
@@ -230,6 +242,38 @@
     }
     
  
+    private static void _removeVariable(DbContext dbcontext, String context, String settingName, String serverName) throws Exception 
+    {
+        Connection con = getConnection(dbcontext);
+        PreparedStatement ps = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append(" delete from " + SettingsConstants.SETTING_PARAMETERS.getName());
+            sql.append(" where " + SettingsConstants.SETTING_PARAMETERS_cols.SP_NAME.getName() + " = ? ");
+            sql.append(" and " + SettingsConstants.SETTING_PARAMETERS_cols.SP_CONTEXT.getName() + " = ? ");
+            if (serverName != null)
+            {
+                sql.append(" and " + SettingsConstants.SETTING_PARAMETERS_cols.SP_HOST_ID.getName() + " = " + getHostId(con, serverName));
+            }
+            else
+            {
+                // Without a server name only the host-less default row is removed.
+                sql.append(" and " + SettingsConstants.SETTING_PARAMETERS_cols.SP_HOST_ID.getName() + " is null");
+            }
+            ps = con.prepareStatement(sql.toString());
+            ps.setString(1, settingName);
+            ps.setString(2, context);
+            ps.execute();
+            con.commit();
+        } finally {
+            try {
+                if (ps != null) ps.close();
+            } finally {
+                DSUtil.releasePrivateConnection(con);
+            }
+        }
+    }
+    
     private static Connection getConnection(DbContext dbCtx) throws Exception
     {
         Connection con;
